The set of motion programs is closed: six keys are hard-wired, and any other key just shows the untouched picture. Code that holds the motion processor cannot add a renderer for a new program, swap one of the existing six, or find out beforehand whether a program will do anything. Make the set extendable at run time and let callers ask whether a key is known. A replacement must take effect even if that program has already rendered, and additions must survive a resource release. The six current programs, unknown keys and missing keys must behave as they do now.

Today createMotionProcessor is a switch over six string literals, from "25_1" to "172_1", each returning a new renderer built on this.context, with a default branch that returns null. That switch is the only record of which programs exist. It is code rather than data, so nothing outside can add to it, and nothing can ask it a question without also constructing a renderer.

The second half matters as much as the first. According to the header comment, a key with no renderer copies the input through renderSolid, so an effect with an unrecognised program looks like an effect that does nothing. The only way to find out in advance is to call createMotionProcessor, directly or through getMotionProcessor, and test for null, which for a known key that getMotionProcessor has not already cached builds a renderer that somebody then has to release. A cheap yes or no is what a caller needs before offering an effect.

The need is reachable from outside as things stand. EffectManager builds the processor with its renderer and keeps it in a public motionRenderer field, so other code already has an object on which it could register a program. Subclassing and overriding createMotionProcessor would work in principle, but EffectManager constructs this class directly, so a subclass would mean changing the manager too, and two independent additions would have to share one subclass.

I therefore turn the switch into a map from key to factory, filled by the constructor with the same six pairs. The factory is a small nested interface with a single create method and no parameters. The built-in ones are lambdas that read this.context when they run, which is the moment the switch reads it now, so I do not depend on context being ready at construction. A factory registered from outside captures whatever it needs itself. I prefer a nested interface to a general supplier type because it gives me a place to state the one rule that matters: every call has to return a fresh instance.

That rule follows from the renderer cache. releaseResources releases every cached renderer and clears the map, and the next render asks for new ones. A factory that handed back the same object twice would return one that has already been released. The alternative of registering finished renderer instances instead of factories fails for exactly this reason, so I rule it out. The factories themselves hold no renderer of their own, so releaseResources leaves them alone and added programs remain known afterwards.

Replacing a key needs more than a put into the factory map. getMotionProcessor returns the cached renderer whenever the key is present, so a replacement for "25_1" made after that program has rendered would be ignored until the next full release. registerMotionProgram therefore removes the cached entry for that key and releases it if there was one. Since release very likely frees graphics resources, the method has to be called on the rendering thread, and its comment says so. Queueing the release for a later render would lift that restriction, but it adds state for a case that can simply be called from the right place.

Adding a previously unknown key is simpler, because the cache never stores a null renderer. A program that has been rejected on earlier calls is looked up afresh each time, so it starts working on the first call after it is registered. The comment in getMotionProcessor mentions only the repeated rejection; I extend it, since this behaviour is now something the new method relies on.

The missing key needs care. A switch on a null String throws NullPointerException, and the present comment says that layer.program must be set for that reason. HashMap.get(null) would quietly return null instead, and a broken layer would then pass for an unknown effect. I put Objects.requireNonNull around the lookup so that the exception stays. Registration also refuses a null key or a null factory straight away, where the mistake is made, while the query simply answers false for null.

Take "73_1" as an example. Under the switch, createMotionProcessor gives a new DilateMotionRenderer; under the map, the factory for "73_1" runs the same constructor with the same context, so the result is the same. Take "200_1": now it reaches the default branch and gives null, and with the map it finds no factory and also gives null. The difference is that once someone registers "200_1", the next lookup creates that renderer and caches it, and isMotionProgramSupported changes from false to true.

One limit is worth naming. A registered factory may itself return null. In that case the query says the key is supported while createMotionProcessor yields null, just as for an unknown key, and nothing is cached. I accept that, because checking the result inside the query would mean building a renderer just to answer a question.

Tests should pin down that each of the six keys still yields its own renderer class, that an unregistered key gives null and that a null key throws NullPointerException. They should also check that a key asked for before registration works afterwards, that replacing a cached key releases the old renderer exactly once and that the next lookup comes from the new factory, and that a registered key is still supported after releaseResources and then gets a new instance. A stub renderer that counts release calls is probably enough for the last two, provided MotionRenderBase can be subclassed without a live graphics context, which still has to be checked.

@@ -3,7 +3,8 @@
  * cache. renderMotion looks up or creates the renderer and runs it at the resolved strength when
  * adjust is set, or at 1.0 otherwise. When merge is set, the result is blended with the untouched
  * input into output; otherwise the processed texture is returned directly. Keys with no renderer
- * copy the input through renderSolid.
+ * copy the input through renderSolid. Six keys are built in, and registerMotionProgram adds further
+ * ones or replaces the renderer of a known key.
  */
 package app.effect.process;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.effect.motion.ContourMotionRenderer;
 import app.effect.motion.DilateMotionRenderer;
@@ -29,8 +31,48 @@
      */
     public Map<String, MotionRenderBase> motionProcessors = new HashMap();
 
+    private final Map<String, MotionRendererFactory> motionFactories = new HashMap<>();
+
+    /**
+     * Builds the renderer for one program key. Every call must return a new instance, because
+     * earlier ones are released by releaseResources.
+     */
+    public interface MotionRendererFactory {
+        MotionRenderBase create();
+    }
+
     public MotionProcessor(EffectPipeline pipeline) {
         super(pipeline);
+        registerBuiltInPrograms();
+    }
+
+    private void registerBuiltInPrograms() {
+        // The context is read when a factory runs, not when it is registered.
+        this.motionFactories.put("25_1", () -> new PulseMotionRenderer(this.context));
+        this.motionFactories.put("26_1", () -> new ContourMotionRenderer(this.context));
+        this.motionFactories.put("27_1", () -> new OutlineMotionRenderer(this.context));
+        this.motionFactories.put("73_1", () -> new DilateMotionRenderer(this.context));
+        this.motionFactories.put("108_1", () -> new LandmarkMotionRenderer(this.context));
+        this.motionFactories.put("172_1", () -> new TwoPassMotionEffect(this.context));
+    }
+
+    /**
+     * Adds a program key or replaces the renderer of a known one. A renderer already cached for the
+     * key is released, so this must be called on the rendering thread.
+     */
+    public void registerMotionProgram(String program, MotionRendererFactory factory) {
+        Objects.requireNonNull(program, "program");
+        Objects.requireNonNull(factory, "factory");
+        this.motionFactories.put(program, factory);
+        MotionRenderBase replaced = this.motionProcessors.remove(program);
+        if (replaced != null) {
+            replaced.release();
+        }
+    }
+
+    /** Tells whether a program key has a factory, without creating its renderer. */
+    public boolean isMotionProgramSupported(String program) {
+        return this.motionFactories.containsKey(program);
     }
 
     @Override
@@ -42,7 +84,7 @@
     public void releaseResources() {
         super.releaseResources();
         // Every cached renderer is released before the map is cleared, so the next render creates
-        // new instances.
+        // new instances. The registered factories are kept, so added programs stay known.
         if (!this.motionProcessors.isEmpty()) {
             for (MotionRenderBase processor : this.motionProcessors.values()) {
                 processor.release();
@@ -52,25 +94,10 @@
     }
 
     public MotionRenderBase createMotionProcessor(String program) {
-        // Six keys are recognised, each mapping to its own renderer class, and anything else
-        // returns null. Because a switch on a null String throws NullPointerException,
+        // A key without a factory returns null. A null key throws NullPointerException, so
         // layer.program must be set.
-        switch (program) {
-            case "25_1":
-                return new PulseMotionRenderer(this.context);
-            case "26_1":
-                return new ContourMotionRenderer(this.context);
-            case "27_1":
-                return new OutlineMotionRenderer(this.context);
-            case "73_1":
-                return new DilateMotionRenderer(this.context);
-            case "108_1":
-                return new LandmarkMotionRenderer(this.context);
-            case "172_1":
-                return new TwoPassMotionEffect(this.context);
-            default:
-                return null;
-        }
+        MotionRendererFactory factory = this.motionFactories.get(Objects.requireNonNull(program));
+        return factory == null ? null : factory.create();
     }
 
     public int renderMotion(int texture, int positionBuffer, int viewportWidth, int viewportHeight, EffectMotion layer, TextureFramebuffer output) {
@@ -92,8 +119,8 @@
             return this.motionProcessors.get(program);
         }
         MotionRenderBase processor = createMotionProcessor(program);
-        // A null renderer is not stored, so an unknown key is looked up and rejected again on
-        // every call.
+        // A null renderer is not stored, so an unknown key is looked up again on every call and
+        // starts working as soon as it is registered.
         if (processor != null) {
             this.motionProcessors.put(program, processor);
         }
